The miles trip list only shows trips one row at a time. To find out how many trips there are, how many were not authorized, or whether a trip is still under way, a user has to scroll the whole list and read every indicator. There should be a summary at the top of the list whenever it has trips. It should give the overall span from the first trip's start to the last trip's end, the trip count, how many trips are authorized, unauthorized and in progress, and a clear mark when any trip is unauthorized. Tapping the summary must not open a trip.

Today the adapter maps adapter positions straight onto report indices. getItemCount returns reports.size(), onBindViewHolder reads reports.get(position), and the title becomes "Trip " + (position + 1) + " of " + reports.size(). Every row is a trip. Each one shows the authorized state as either the ok or the alert drawable, and an in-progress trip reads "In Progress" in its end address. Nothing in the list gives the overall picture. A fleet user who opens a day with a dozen trips has to scan every row to see whether one of them was unauthorized or is still running.

The data for a summary is already in hand. The adapter holds the caller's list by reference, and the only per-trip facts it interprets are the in-progress test and the authorized test. The in-progress test is StringUtil.isNotNullOrEmpty rejecting the end location. The authorized test is getAuthorized() being exactly "true". The other detail values, distance, travel, idle and stop time, are strings that are shown as returned, apart from a dash for an empty idle time. Summing them would mean guessing their format, so I leave them out of the summary. The counts and the span are all I can honestly derive.

For the summary row I reuse the existing trip_miles_leg_list_item layout rather than building a new view. The file's own comment says the five detail slots are generic and get their titles on every bind. So the summary fills them with "Trips", "Authorized", "Unauthorized", "In Progress" and "All Authorized". The last slot shows the ok drawable only when no trip is unauthorized. The header keeps the miles color. The start address and time come from the first report in list order. The end comes from the last report, using the same in-progress rule as a trip row: "In Progress" with a blank time, or the end location with its formatted end time. I can't count on the reports holding comparable dates, so I use list order rather than searching for the earliest and latest. The caller probably delivers trips in chronological order anyway.

Reusing the layout means onCreateViewHolder stays the same for both kinds of row. I still give the summary its own view type through a new getItemViewType. Then RecyclerView keeps summary holders and trip holders in separate pools, and a summary holder is never rebound as a trip, or the reverse. The alternative, branching on position == 0 inside one view type, would let a recycled holder carry the cleared click listener into a trip row. It would also leave a trip's listener on the summary. With separate types, the trip bind still sets its listener every time, as it does today. The summary bind sets the listener to null, makes the root not clickable, and sets the holder's report to null, so nothing stale is reachable from it.

To keep both rows agreeing on what "in progress" and "authorized" mean, I pull the two tests out into small private helpers. The trip bind and the summary loop both call them. isAuthorized keeps the exact getAuthorized().equals("true") call, so "True" or "false" still count as not authorized. A null authorized value still fails the same way it does today. isInProgress is the negation of StringUtil.isNotNullOrEmpty on the end location, which is the existing condition inverted, with its branches swapped to match. The comments above both branches in onBindViewHolder get reworded so they still describe the code.

The position arithmetic is the part that can break. I introduce a summary-row count of one and two view type constants. getItemCount becomes zero for an empty list and reports.size() + 1 otherwise. An empty or cleared list therefore still shows nothing, rather than a summary of zero trips whose first and last reports would not exist. getItemViewType returns the summary type for position 0. That holds whenever the list is non-empty, and RecyclerView never asks about a position at or beyond getItemCount. In the trip bind, the report index is position minus one. The title uses that index, so the wording "Trip 1 of 4" stays exactly as it is for the first trip, even though that trip now sits at adapter position 1.

A concrete example: four reports. Trips 1, 2 and 4 have authorized "true", trip 3 has "false", and trip 4 has an empty end location. Today that gives four rows titled "Trip 1 of 4" through "Trip 4 of 4", with an alert drawable on trip 3 and "In Progress" on trip 4. With the summary, getItemCount is 5. Position 0 reads "Summary: 4 Trips". It starts at trip 1's start location and time and ends with "In Progress" and a blank time, because trip 4 is still running. The values read 4, 3, 1 and 1, and the alert drawable shows because one trip is unauthorized. Positions 1 to 4 are the same four trip rows as before, with the same titles.

A single report that is complete and authorized gives two rows. The summary is titled "Summary: 1 Trip", with the trip's own start and end, values 1, 1, 0 and 0, and the ok drawable. Then comes "Trip 1 of 1".

The counts are plain ints. TextView.setText(int) would treat them as string resource ids and either crash or show the wrong text, so every count goes through String.valueOf. I note this in a comment beside those calls so a later reader does not "simplify" it.

clear() still empties the caller's list and calls notifyDataSetChanged. After that, getItemCount is zero, so the summary row disappears along with the trips. I extend its comment to say so. getItemId keeps returning the position. Its comment now mentions that the summary takes id 0 and trip ids start at 1, which is still the same "ids shift" behavior it describes. The ViewHolder's report field gains a note that it holds a trip row's report and is null on the summary.

Something a caller would notice is that adapter positions are now offset by one from report indices. Both fragments that build this adapter pass their list and themselves as the listener. The listener receives the AdvancedTripReport itself, not a position, so selection is unaffected. If either fragment calls notifyItemChanged or notifyItemInserted with a report index rather than notifyDataSetChanged, that would now be off by one. That probably isn't the case, but it still has to be checked. The summary is recomputed on every bind from the live list, so a caller that mutates the list and then notifies the adapter gets fresh counts without any cache to invalidate.

The top comment of the class describes the adapter as rendering trip rows only. I rewrite that part to mention the summary row, what it contains, and that tapping passes a report only for trip rows.

A test should pin the following down. getItemCount is 0 for an empty list and size + 1 otherwise, and it is 0 again after clear. getItemViewType is the summary type only at position 0. Binding position 1 shows "Trip 1 of N" for the first report. The summary counts follow the exact "true" rule, so "True" counts as unauthorized. The in-progress count follows the null-or-empty end location rule. The alert drawable appears as soon as one trip is unauthorized. Clicking the summary root does not reach the listener, while clicking a trip row still delivers that row's report.

@@ -1,8 +1,11 @@
 /*
- * Renders AdvancedTripReport items as trip rows in a RecyclerView. Each row has a header tinted
+ * Renders AdvancedTripReport items as trip rows in a RecyclerView, below a summary row that is
+ * shown whenever the list is not empty. Each trip row has a header tinted
  * with the miles report color, start and end address and time, distance, travel, idle and stop
- * times, and an authorized indicator. The adapter keeps the caller's list by reference, and clear
- * empties that same list before notifying the view. Tapping a row passes its report to
+ * times, and an authorized indicator. The summary row uses the same layout for the span from the
+ * first trip's start to the last trip's end, the trip count and the authorized, unauthorized and
+ * in-progress counts. The adapter keeps the caller's list by reference, and clear
+ * empties that same list before notifying the view. Tapping a trip row passes its report to
  * MilesSelectedTripLegListener. The Context given at construction resolves the header color once
  * and the status drawables on every bind.
  */
@@ -33,6 +36,14 @@
     private MilesSelectedTripLegListener listener;
 
     /**
+     * The summary row sits above the trips whenever there is at least one report, so adapter
+     * positions are offset from report indices by this count.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+
+    /**
      * Receives the report of the tapped row from the click listener set in onBindViewHolder.
      */
     public interface MilesSelectedTripLegListener {
@@ -62,6 +73,7 @@
 
     /**
      * Empties the caller's own list, then redraws all rows, so the list passed in must be mutable.
+     * With the list empty, the summary row is dropped as well.
      */
     public void clear() {
 
@@ -73,6 +85,8 @@
     @Override
     public TripMilesReportAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
+        // The summary and trip rows share one layout; their view types only keep the recycled
+        // holders of the two kinds apart.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_miles_leg_list_item, parent, false);
 
         return new ViewHolder(itemView);
@@ -81,18 +95,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        final AdvancedTripReport report = reports.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+
+            bindSummary(viewHolder);
+            return;
+        }
+
+        final int tripIndex = position - SUMMARY_ROW_COUNT;
+        final AdvancedTripReport report = reports.get(tripIndex);
 
         viewHolder.report = report;
 
-        // Position 0 of a 4-item list is titled "Trip 1 of 4".
-        viewHolder.titleTextView.setText("Trip " + (position + 1) + " of " + reports.size());
+        // Report index 0 of a 4-item list is titled "Trip 1 of 4", at adapter position 1 below the
+        // summary row.
+        viewHolder.titleTextView.setText("Trip " + (tripIndex + 1) + " of " + reports.size());
         viewHolder.startAddressTextView.setText(report.getStartLocation());
 
-        // When StringUtil.isNotNullOrEmpty rejects the end location, the trip is treated as still
-        // under way. The end address then reads "In Progress" and the end time is blanked, so a
-        // recycled row keeps no old time.
-        if(StringUtil.isNotNullOrEmpty(report.getEndLocation())) {
+        // When isInProgress treats the trip as still under way, the end address reads
+        // "In Progress" and the end time is blanked, so a recycled row keeps no old time.
+        if(!isInProgress(report)) {
 
             viewHolder.endAddressTextView.setText(report.getEndLocation());
             viewHolder.endDateTimeTextView.setText(DateTimeFormatter.format(report.getEndDateTime()));
@@ -129,9 +150,9 @@
 
         viewHolder.fifthTitleTextView.setText("Authorized");
 
-        // Only the exact string "true" shows the ok drawable; any other value, such as "True" or
-        // "false", shows the alert drawable.
-        if(report.getAuthorized().equals("true")){
+        // Only a report that isAuthorized accepts shows the ok drawable; any other value shows the
+        // alert drawable.
+        if(isAuthorized(report)){
 
             viewHolder.fifthImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ok, null));
         }
@@ -148,20 +169,122 @@
         });
     }
 
+    /**
+     * Fills the summary row from the whole list: the start of the first trip and the end of the
+     * last trip in list order, the trip count, how many trips are authorized, unauthorized and
+     * still in progress, and the ok drawable only when every trip is authorized. The row reuses
+     * the trip layout and is not clickable.
+     */
+    private void bindSummary(final ViewHolder viewHolder) {
+
+        final int tripCount = reports.size();
+        final AdvancedTripReport firstReport = reports.get(0);
+        final AdvancedTripReport lastReport = reports.get(tripCount - 1);
+
+        int authorizedCount = 0;
+        int inProgressCount = 0;
+
+        for(AdvancedTripReport report : reports) {
+
+            if(isAuthorized(report)) {
+
+                authorizedCount++;
+            }
+
+            if(isInProgress(report)) {
+
+                inProgressCount++;
+            }
+        }
+
+        final int unauthorizedCount = tripCount - authorizedCount;
+
+        viewHolder.report = null;
+
+        viewHolder.titleTextView.setText("Summary: " + tripCount + (tripCount == 1 ? " Trip" : " Trips"));
+        viewHolder.startAddressTextView.setText(firstReport.getStartLocation());
+        viewHolder.startDateTimeTextView.setText(DateTimeFormatter.format(firstReport.getStartDateTime()));
+
+        if(!isInProgress(lastReport)) {
+
+            viewHolder.endAddressTextView.setText(lastReport.getEndLocation());
+            viewHolder.endDateTimeTextView.setText(DateTimeFormatter.format(lastReport.getEndDateTime()));
+        }
+        else{
+
+            viewHolder.endAddressTextView.setText("In Progress");
+            viewHolder.endDateTimeTextView.setText("");
+        }
+
+        viewHolder.headerBackgroundView.setBackgroundColor(milesOrangeColor);
+
+        // setText with an int would look up a string resource, so every count is passed as text.
+        viewHolder.firstTitleTextView.setText("Trips");
+        viewHolder.firstTitleTextViewValue.setText(String.valueOf(tripCount));
+        viewHolder.secondTitleTextView.setText("Authorized");
+        viewHolder.secondTitleTextViewValue.setText(String.valueOf(authorizedCount));
+        viewHolder.thirdTitleTextView.setText("Unauthorized");
+        viewHolder.thirdTitleTextViewValue.setText(String.valueOf(unauthorizedCount));
+        viewHolder.fourthTitleTextView.setText("In Progress");
+        viewHolder.fourthTitleTextViewValue.setText(String.valueOf(inProgressCount));
+
+        viewHolder.fifthTitleTextView.setText("All Authorized");
+
+        if(unauthorizedCount == 0){
+
+            viewHolder.fifthImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ok, null));
+        }
+        else{
+
+            viewHolder.fifthImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.alert, null));
+        }
+
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
+    }
+
+    /**
+     * A trip whose end location StringUtil.isNotNullOrEmpty rejects is treated as still under way.
+     */
+    private boolean isInProgress(final AdvancedTripReport report) {
+
+        return !StringUtil.isNotNullOrEmpty(report.getEndLocation());
+    }
+
+    /**
+     * Only the exact string "true" counts as authorized; "True", "false" or any other value does
+     * not.
+     */
+    private boolean isAuthorized(final AdvancedTripReport report) {
+
+        return report.getAuthorized().equals("true");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row only exists when getItemCount counts it, that is when reports is not
+        // empty, so position 0 is then always the summary.
+        return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRIP;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids shift with the items when the list is reordered or
-        // cleared.
+        // The row id is the position, so the summary row has id 0, trip ids start at 1, and ids
+        // shift with the items when the list is reordered or cleared.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        // No summary row is shown for an empty list, so a cleared adapter still shows nothing.
+        return reports.isEmpty() ? 0 : reports.size() + SUMMARY_ROW_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The report of a trip row; null on the summary row, which serves no single trip.
+         */
         AdvancedTripReport report;
 
         /**
